The three requests in the order confirmation presenter each repeat the same seven-step Rx chain: threading, retry, loading view and lifecycle binding. Any change to retry or loading behaviour has to be made three times and can drift. The chain should be defined once and shared, with no change in behaviour.

Today `getUser`, `createNewOrder` and `checkCoupon` each build the same sequence by hand. It runs `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(3, 2))`, then `doOnSubscribe` showing the loading view. After that come a second `subscribeOn` on the main thread, `observeOn` on the main thread, `doFinally` hiding the loading view and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Only the model call before the chain and the subscriber after it differ. The Chinese comments explaining retry, loading and lifecycle appear only in `getUser`, so the other two copies carry no explanation. The three copies are already identical, and the easiest way for them to drift is an edit to just one of them.

RxJava offers `ObservableTransformer` for this. A private generic method can return a transformer that applies the whole sequence, and each request applies it with one `compose` call. I prefer this to a helper that takes the source observable and the subscriber. The subscribers differ in their `onNext` and `onError` bodies, and `checkCoupon` deliberately skips the error handler. Keeping the subscribers inline leaves those differences easy to read. The lifecycle binding stays the last step of the chain, as it is today. The model methods are subscribed to with an `ErrorHandleSubscriber`, so they probably return `Observable`, and an `ObservableTransformer` fits.

The transformer is created per call, so each request still gets its own `RetryWithDelay` instance with its own retry counter. Sharing one instance would make the three requests share a retry count. I give the type explicitly at each call site, for example `this.<UsersMe>`, so that `compose` infers without trouble. The only new import is `io.reactivex.ObservableTransformer`, and RxJava is already on the classpath.

Behaviour must not change. For example, `getUser("abc")` today runs on io, retries up to 3 times with 2 seconds between tries, shows and then hides the loading view, and on a status of 200 calls `loadData`. With the shared chain it does exactly the same. Likewise, `checkCoupon("X1", "5", "20.00")` still ends in `failCoupon` after the retries are exhausted. A test should check that the loading view is shown once and hidden once per request, and that the view callbacks fire exactly as before.

@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,18 +56,25 @@
     }
 
     /**
+     * The chain shared by every request; a new transformer per call keeps each retry count separate.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain() {
+        return observable -> observable.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
+    /**
      * The token goes to the model as given; on success the user data reaches the view through
      * loadData.
      */
     public void getUser(String token) {
         mModel.getUsers(token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(this.<UsersMe>applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<UsersMe>(mErrorHandler) {
                     @Override
                     public void onNext(UsersMe usersMe) {
@@ -97,13 +105,7 @@
         // toast, and doFinally hides the loading view in every case.
         mModel.createNewOrder(goods, token, storeId, cityId, name, phone, address, deliveryTime, remark,
                 shippingType, couponCode, postcode, setDefault)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<CreateNewOrder>applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<CreateNewOrder>(mErrorHandler) {
                     @Override
                     public void onNext(CreateNewOrder createNewOrder) {
@@ -129,13 +131,7 @@
      */
     public void checkCoupon(String code, String storeId, String subtotal) {
         mModel.checkCoupon(code, storeId, subtotal)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<CheckCoupon>applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<CheckCoupon>(mErrorHandler) {
                     @Override
                     public void onNext(CheckCoupon checkCoupon) {
